When a swipeable's anchors get recomputed at an odd moment, there is no way to tell from a running app what this modifier passed on. It hands density, font scale and size to its two callbacks without a trace. Please make each report visible in opt-in diagnostic logging, including what the previous density and font scale were and which modifier instance reported. Normal runs should stay quiet, and the callbacks should behave as they do now.

The modifier has two outgoing reports and both are silent. During measure it compares `measureScope.values()` and `measureScope.valueOf()` with `lastDensity` and `lastFontScale`, and if either differs it calls `updateDensity` with the new pair and then overwrites the cached one. In `valueOf(long)` it forwards every size to `onSizeChanged` with no comparison. Once the cached pair is overwritten, nothing remembers what triggered the density report, so the reason has to be captured at that point.

I log through `java.util.logging` at `FINE`, because it is in the standard library and needs nothing the file does not already have. With usual logging defaults that level is probably dropped, so a normal run stays quiet. Both reports sit on layout paths, so I check `isLoggable` first and build no message text when the level is off. Extending `toString` with the cached pair is the obvious alternative, but it only shows the state at the moment someone asks, not the transition, and it says nothing about sizes.

The density message has to come before the callback. At that point the cached fields still hold the old pair, and the record exists even if the callback throws. Take a cached pair of 2.0 and 1.0 and a scope that returns 2.0 and 1.3. Today the callback receives the new pair and no trace remains. With the logging enabled, the callback receives the same pair, preceded by a message ending in "reports density 2.0 and font scale 1.3, previously 2.0 and 1.0", which shows at once that only the font scale moved. On the first report the previous values are only the -1 markers, so the message says "(first report)" instead of printing them as if they were real.

One case becomes easier to spot. If the scope ever returns NaN, the `!=` test is true on every measure, since NaN never equals itself, and `updateDensity` runs each time. I leave that behaviour alone, but the log would show a run of messages with NaN on both sides. Several modifiers can be alive at once, so each message carries the identity hash in hex. That is enough to pair a size with a density from the same instance, though it is not guaranteed to be unique. For the size I create the `Constraint` once and use it for both the message and the callback. How readable it is depends on its own `toString`, which still has to be checked.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and measure twice with the same pair, expecting one density record marked as the first. A third measure with a changed font scale should add one record naming both pairs. Two identical sizes should give two records, because neither is filtered. With the level at `INFO` there should be no records, while both callbacks receive exactly the same calls.

@@ -6,10 +6,15 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 final class SwipeAnchorsModifierImpl extends appendExceptionMessage implements inputStreamToBytes, Volley1 {
+    private static final Logger LOGGER = Logger.getLogger(SwipeAnchorsModifierImpl.class.getName());
+
     private final Function1<RetryPolicy2, Unit> updateDensity;
 
     private final Function1<Constraint, Unit> onSizeChanged;
@@ -38,6 +43,10 @@
         // A change in either value triggers one callback carrying both, and both cached values are
         // updated after it.
         if (measureScope.values() != lastDensity || measureScope.valueOf() != lastFontScale) {
+            // Logged before the callback, while the cached values still hold the previous pair.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logReport(describeDensity(measureScope.values(), measureScope.valueOf()));
+            }
             updateDensity.invoke(ScaleFactorsFactory.invoke(measureScope.values(), measureScope.valueOf()));
             lastDensity = measureScope.values();
             lastFontScale = measureScope.valueOf();
@@ -61,6 +70,25 @@
     @Override
     public void valueOf(long j) {
         // Every call reaches onSizeChanged, with no check against the previous size.
-        onSizeChanged.invoke(Constraint.create(j));
+        Constraint size = Constraint.create(j);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logReport("size " + size);
+        }
+        onSizeChanged.invoke(size);
+    }
+
+    // The first message leaves out the previous pair, which is then only the -1 markers set in the
+    // constructor.
+    private String describeDensity(float density, float fontScale) {
+        String current = "density " + density + " and font scale " + fontScale;
+        if (lastDensity == -1.0f && lastFontScale == -1.0f) {
+            return current + " (first report)";
+        }
+        return current + ", previously " + lastDensity + " and " + lastFontScale;
+    }
+
+    // The identity hash tells apart the messages of modifiers that are in use at the same time.
+    private void logReport(String report) {
+        LOGGER.fine("Modifier " + Integer.toHexString(System.identityHashCode(this)) + " reports " + report);
     }
 }
